In the contract list, a course whose kind is missing or is not 0, 1 or 2 can show the unit price and class count of a different course after scrolling, because reused rows keep their old texts. Such a course should leave those two fields blank, so nobody reads another course's figures as its own. Courses of kinds 0, 1 and 2 must look exactly as they do now.

The course row fills two views according to courseKind: tv_unit_price and tv_course_num. Kinds 0 and 1 write the unit price and the class count, and kind 2 writes the valid days and the daily limit. The chain ends there, so when courseKind is null or, say, 3, neither view is assigned. RecyclerView reuses holders, which means the two views then keep whatever the holder showed for its previous course. On a brand new holder they keep whatever the layout starts with.

Take a holder bound to a kind 0 course whose unit price prints as 100 and whose courseNum is 10. It shows "单价：￥100" and "节数：10节". If that holder is then bound to a course of kind 3, the line above the chain refreshes the total, but the two texts stay at 100 and 10. The row now mixes one course's total with another's price and count, which is bad on a screen that describes a contract. With the new final branch, both views become empty for that second bind. The result is the same whether the holder is new or reused.

I choose blank text over falling back to the kind 0 wording. The same views mean different things for different kinds: courseNum is a class count for kinds 0 and 1 but a daily limit for kind 2. Guessing a label for a kind this code does not know could be just as misleading as the stale text. I also prefer blanking to hiding the views, because setting them to GONE could shift the rest of the row, and every other branch would then have to restore visibility.

A bare else with two assignments would cure the symptom, but each branch would still be free to set one view and forget the other. So I let the holder take both texts in one call, and every branch has to supply both. Kinds 0 and 1 already build identical texts, so they can share one branch. For kind 2 the limit text is worked out first and then handed over with the valid days. The limit condition stays as it is: with courseNum at -1 or null the row says "当日上课上限：无限制", and with 3 it says "当日上课上限：3节". A courseNum of 0 still counts as a real limit.

Nothing changes for callers. DealFragment and AppointmentDealSearchResultActivity keep passing their lists to resetData as before. A test should bind one HolderPart2 to a kind 0 course, then to a course with a null kind and to one with kind 3, and expect both texts to be empty each time. It should then rebind the same holder to kinds 1 and 2 and check that the full texts come back, including the unlimited case, so that blanking is shown not to stick.

@@ -114,28 +114,26 @@
             //2.3.课程总价
             holder.tv_course_amount.text = "课程总价：￥" + pair.courseTotalPrice
             //2.4.单价 和 节数/有效天数
-            if (pair.courseKind == 0) {
+            if (pair.courseKind == 0 || pair.courseKind == 1) {
                 // Kinds 0 and 1 show the same two texts: unit price and class count.
-                holder.tv_unit_price.text = "单价：￥" + pair.courseUnitPrice
-                holder.tv_course_num.text = "节数：" + pair.courseNum + "节"
-            }
-            else if (pair.courseKind == 1) {
-                holder.tv_unit_price.text = "单价：￥" + pair.courseUnitPrice
-                holder.tv_course_num.text = "节数：" + pair.courseNum + "节"
+                holder.setKindTexts("单价：￥" + pair.courseUnitPrice, "节数：" + pair.courseNum + "节")
             }
             else if (pair.courseKind == 2) {
                 // For kind 2 the unit-price view shows the valid days instead, and the count view
                 // shows the daily class limit.
-                holder.tv_unit_price.text = "有效天数：" + pair.indate + "天"
                 // A null or negative courseNum means no limit. For example, -1 shows "无限制" and 3
                 // shows "3节".
-                if (pair.courseNum != null && pair.courseNum!! > -1) {
-                    holder.tv_course_num.text = "当日上课上限：" + pair.courseNum + "节"
+                val limitText = if (pair.courseNum != null && pair.courseNum!! > -1) {
+                    "当日上课上限：" + pair.courseNum + "节"
                 }
                 else {
-                    holder.tv_course_num.text = "当日上课上限：无限制"
+                    "当日上课上限：无限制"
                 }
-
+                holder.setKindTexts("有效天数：" + pair.indate + "天", limitText)
+            }
+            else {
+                // A missing or unknown kind gives the numbers no known meaning, so both stay blank.
+                holder.setKindTexts("", "")
             }
             //2.5.是否为体验课的Tip展示
             holder.tv_course_tip.visibility = if (pair.isExperienceClass == 1) View.VISIBLE else View.GONE
@@ -200,6 +198,15 @@
         val tv_course_name  = itemView.findViewById<TextView>(R.id.tv_course_name)
         val tv_course_num   = itemView.findViewById<TextView>(R.id.tv_course_num)
         val tv_course_amount = itemView.findViewById<TextView>(R.id.tv_course_amount)
+
+        /**
+         * Sets both texts that depend on the course kind in one call, so a reused row never keeps
+         * one of them from the course it showed before.
+         */
+        fun setKindTexts(unitPriceText: String, courseNumText: String) {
+            tv_unit_price.text = unitPriceText
+            tv_course_num.text = courseNumText
+        }
     }
 
     inner class HolderPart3(itemView: View) : RecyclerView.ViewHolder(itemView) {
